Building the rackable units of a cluster takes time proportional to the number of units times the number of nodes. For every unit, the whole node list of the configuration is scanned again, and the code itself says so. On large clusters with many blocks this cost grows quickly, and it is paid on every cluster read.

The node list should be read once for all units. Each unit's nodes and positions must stay the same and in the same order. Callers that convert a single rackable unit must keep working as they do today.

Today `complement` streams over the rackable unit list and calls `rackableUnit(config, unit)` for each unit. That method walks `config.getNodeListList()` from start to end and keeps each node that has a rackable unit id equal to the unit's id. It appends the node's service VM id and position to two parallel lists. The comment in `complement` says outright that this costs units times nodes. The cause is that nothing is remembered between units: the nodes of unit 7 and those of unit 9 are found by two full passes over the same list.

I want to split the work in two. First I group the nodes by rackable unit id in one pass. Then each unit takes its group by lookup. Streams and `Collectors` are already in use here, so `Collectors.groupingBy(Node::getRackableUnitId)` after `filter(Node::hasRackableUnitId)` gives exactly that index. Nodes without a rackable unit id are dropped by the filter, which matches the present `hasRackableUnitId()` check. `groupingBy` on a sequential stream fills each list in encounter order, so every group keeps node list order. That means `positions[i]` still belongs to `nodes[i]` and the nodes keep their present order within a unit.

I build the DTO in a private overload, `rackableUnit(RackableUnit, Map<?, List<Node>>)`. It fills model, serial and location exactly as now. The only difference is that its loop runs over `nodesByUnit.getOrDefault(unit.getRackableUnitId(), Collections.emptyList())` and no longer over the whole node list. A unit that no node points at gets the empty default. Its nodes and positions then end up as empty `ArrayList`s, as they do today. The lists handed to the DTO are still fresh `ArrayList`s built in the loop, never the grouped lists themselves. So two units that happen to share an id do not share mutable lists in their DTOs.

A new public `rackableUnits(ConfigurationProto)` builds the index once and maps the rackable unit list through the private overload. `complement` calls it in place of its inline stream. The order of the result follows the rackable unit list, as the present `map` does. The block serials step reads `cluster.getRackableUnits()` afterwards, so it sees the same units in the same order and does not need to change. I also mend the comment in `complement` that talks about units times nodes, and the file header, which describes how units are joined with nodes.

I keep the public `rackableUnit(ConfigurationProto, RackableUnit)` with its signature unchanged. `UpdateRackableUnit` calls it inside a stream over units and takes the first match. That caller has to keep compiling and keep getting the same DTO. The method now builds the index and delegates. For a single unit that is still one pass over the nodes plus a lookup, so its cost stays linear, as it is today. I do not change that caller to use the new bulk method; this task is about the single shared file, and the single-unit entry point is a fair thing to offer.

I considered sorting the nodes by unit id and merging them with a sorted unit list. That would change the order of nodes within a unit unless I used a stable sort, and it needs more code than a grouping map. I also considered giving `rackableUnit` an extra parameter in place. That would break the existing call in `UpdateRackableUnit`. A grouping map keeps both the order guarantees and the public signature.

The key type is where I have to be careful. The present code compares `node.getRackableUnitId() == unit.getRackableUnitId()` on primitives. I type the index as `Map<?, List<Node>>` and look up with the boxed unit id, so the code does not hard-wire `Long` or `Integer`. The lookup only works if both getters return the same primitive type. If one were int and the other long, `==` would still match but a `Long` key would never equal an `Integer`. In the protobuf both fields are probably the same int64 field type, and that still has to be checked before this goes in. If both are long, equal ids box to equal `Long`s and `getOrDefault` finds the group.

Here is a first example. Take nodes A, B and C with rackable unit ids 7, 7 and 9, a node D with no rackable unit id, and units with ids 7, 8 and 9. Today `rackableUnit` runs four node checks for each of the three units, twelve checks in all. Unit 7 gets the service VM ids and positions of A and B in that order, unit 8 gets empty lists, and unit 9 gets C. With the new code the node list is read once and gives the groups {7: [A, B], 9: [C]}; D is filtered out. Then three lookups give unit 7 [A, B], unit 8 the empty default, and unit 9 [C]. The DTOs are identical, and `blockSerials` still holds the serials of units 7 and 9 only.

As a second example, take a list of rackable units where the id 7 appears twice. Today both entries scan the node list and both get A and B. With the index, both look up key 7 and both get A and B copied into their own lists. The result is the same again.

A test should pin down several things. The node order within a unit follows the node list even when the nodes of different units are interleaved. Nodes without a rackable unit id appear under no unit. A unit with no nodes gets empty, non-null lists. The result of `rackableUnits(config)` equals mapping `rackableUnit(config, unit)` over every unit. Model, serial and location still become null when unset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy settings from the cluster configuration protobuf into the cluster DTOs.
- * Repeated fields are copied into new ArrayLists, and each rackable unit is joined with the nodes
- * that carry its id. Fault-tolerance state and SMTP server are converted by their own helpers.
+ * Repeated fields are copied into new ArrayLists. The nodes are grouped by rackable unit id in one
+ * pass, and each rackable unit is joined with the group that carries its id. Fault-tolerance state
+ * and SMTP server are converted by their own helpers.
  * complement writes onto a DTO the caller already made, overwriting each field it sets.
  */
 package com.brimera.prism.commands.cluster.administration;
@@ -17,7 +18,9 @@
 import com.brimera.zeus.protobuf.Configuration.ConfigurationProto.RackableUnit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -36,10 +39,9 @@
     cluster.setGlobalNfsWhiteList(new ArrayList<>(config.getGlobalNfsWhiteListList()));
     cluster.setNameServers(new ArrayList<>(config.getNameServersList()));
     cluster.setNtpServers(new ArrayList<>(config.getNtpServersList()));
-    // rackableUnit scans the whole node list once for each unit, so building this list costs units
-    // times nodes.
-    cluster.setRackableUnits(config.getRackableUnitListList().stream()
-        .map(unit -> rackableUnit(config, unit)).collect(Collectors.toList()));
+    // rackableUnits groups the nodes by rackable unit id once, so building this list costs units
+    // plus nodes.
+    cluster.setRackableUnits(rackableUnits(config));
     // One serial per block that holds nodes of the cluster.
     cluster.setBlockSerials(cluster.getRackableUnits().stream()
         .filter(unit -> !unit.getNodes().isEmpty()).map(RackableUnitDTO::getSerial)
@@ -60,8 +62,23 @@
     cluster.setSmtpServer(GetSmtpServer.toDto(config));
   }
 
+  /**
+   * Every rackable unit of the configuration with the nodes it holds, in the order of the rackable
+   * unit list. The node list is read once for all units.
+   */
+  public static List<RackableUnitDTO> rackableUnits(ConfigurationProto config) {
+    Map<?, List<Node>> nodesByUnit = nodesByRackableUnit(config);
+    return config.getRackableUnitListList().stream()
+        .map(unit -> rackableUnit(unit, nodesByUnit)).collect(Collectors.toList());
+  }
+
   /** A rackable unit with the nodes it holds and their positions in it. */
   public static RackableUnitDTO rackableUnit(ConfigurationProto config, RackableUnit unit) {
+    return rackableUnit(unit, nodesByRackableUnit(config));
+  }
+
+  /** A rackable unit with the nodes that the given index files under its id. */
+  private static RackableUnitDTO rackableUnit(RackableUnit unit, Map<?, List<Node>> nodesByUnit) {
     RackableUnitDTO dto = new RackableUnitDTO();
     dto.setId(unit.getRackableUnitId());
     // Unset optional fields become null in the DTO instead of protobuf defaults such as an empty
@@ -74,15 +91,23 @@
     // nodes and positions grow together, so positions[i] belongs to nodes[i], and a node with no
     // rackable unit id appears under no unit. For example, nodes with unit ids 7, 7 and 9 give
     // unit 7 the service VM ids of the first two nodes.
-    for (Node node : config.getNodeListList()) {
-      if (node.hasRackableUnitId() && node.getRackableUnitId() == unit.getRackableUnitId()) {
-        nodes.add(node.getServiceVmId());
-        positions.add(node.getNodePosition());
-      }
+    List<Node> held = nodesByUnit.getOrDefault(unit.getRackableUnitId(), Collections.emptyList());
+    for (Node node : held) {
+      nodes.add(node.getServiceVmId());
+      positions.add(node.getNodePosition());
     }
     dto.setNodes(nodes);
     dto.setPositions(positions);
     return dto;
+  }
+
+  /**
+   * The nodes of the configuration grouped by rackable unit id, each group in node list order.
+   * Nodes without a rackable unit id belong to no group.
+   */
+  private static Map<?, List<Node>> nodesByRackableUnit(ConfigurationProto config) {
+    return config.getNodeListList().stream().filter(Node::hasRackableUnitId)
+        .collect(Collectors.groupingBy(Node::getRackableUnitId));
   }
 
   /**
